Column widths in the document table do not survive. Whenever the header is configured, every column goes back to a built-in width, so a user who widens the name column to read long names has to do it again each time the table is rebuilt or reopened. A width the user sets by dragging in the header should be remembered per field, alongside the column visibility settings, and used next time. Widths changed only by automatic layout should not be remembered. Remembered widths should also travel with hidden-column settings when those are backed up, restored or exported. Columns never dragged keep today's widths.

The width of every column is decided in configureHeader. For each visible field it looks the field code up in columnWidths, falls back to 85 when there is no entry, and calls setPreferredWidth with the result. Nothing in that path reads or stores what the user did with the column, so the built-in number wins every time. The document table calls configureHeader with its own header and builds a fresh format object of this class, so a dragged width is lost whenever that happens.

The visibility of a column is already kept in preferences under a key built from the field code, and the three static methods move those keys between nodes. Width is the same kind of setting: it belongs to a field, not to a position, because the position depends on which fields the current documents bring. So I store it in the same node, under the field code plus a suffix of its own, ".widthByCode". Existing keys keep their names and meaning, and a node with no width keys behaves as it does now.

I considered writing dragged widths into columnWidths, since configureHeader already consults it. That map is static and shared by all instances, so one table's drag would leak into every other table, and it would still be gone after a restart. It works better as the source of defaults, with the saved value looked up first.

The other question is who records the width. A public setter would leave the feature idle until the table learned to call it. configureHeader already has the header and each TableColumn in hand, so it can listen for itself. TableColumn fires a "width" property change whenever its width is set, and JTableHeader exposes the column being dragged through getResizingColumn.

That second check matters. When one column is dragged, the table's layout may shrink or grow its neighbours, and resizing the window changes widths as well. Storing all of those would freeze numbers nobody chose. By comparing the resizing column with the one that fired, I record only the column under the user's pointer. The icon column is set non-resizable just above this code, so it cannot be dragged and keeps its usual width.

Take the name column, which starts at 150, and suppose the user drags it to 220. Under the present lines the next configureHeader finds 150 in the map and sets 150 again. Under the new lines the drag leaves 220 under the name field's width key, and the next call passes 220 to setPreferredWidth. A field with no entry in the map and no saved width gets 85 both before and after. What is restored is the preferred width, so a table that fits its columns to the window may still scale it.

Preferences refuses keys longer than MAX_KEY_LENGTH by throwing. A field code can probably be long, and an exception raised from inside a drag would be worse than a forgotten width. So I compare the key length first and attach no listener when the key would not fit; such a column still resizes, and it starts from its default next time. Reading needs no such guard, because getInt simply returns the default when nothing is stored.

The copying methods need attention too. exportHiddenColumns clears the target node and then copies only ".hiddenByCode" keys, so without a change it would wipe a type's widths and bring nothing over from the root, and the columns would jump back to defaults. Backup and restore would likewise carry visibility but drop widths. I put the decision about which keys count as column settings in one small method and use it in all three. Backup still does not clear the saved node first, so an older saved width stays until it is overwritten, just as a flag does.

Each configureHeader call adds a listener to the columns it is given. If it runs twice on the same column with the same format, both listeners write the same number under the same key, which is harmless. Reusing a column for a different field would be another matter, since the earlier listener would still write under the earlier code. Swing normally creates new columns when a table gets a new model, so this probably does not arise, but it is worth checking how the table installs a new format.

A test should set a resizing column on a header, change its width, and see that a second format on the same node gives that column the new preferred width. It should also change a width with no resizing column set and find nothing stored, and configure an untouched unlisted field and expect 85. For the static methods, it should put a width key and a ".hiddenByCode" key in the source node and check that both arrive after backup, restore and export, while an unrelated key does not.

@@ -6,8 +6,8 @@
  * visible is read from Java Preferences when its field is added. Cell values come from an optional
  * value provider before the document itself. Edits are written back either into document notes or
  * into document fields, through the database service when one is given, and registered listeners
- * are then fired. The static methods copy ".hiddenByCode" preference keys between preference
- * nodes.
+ * are then fired. Column widths dragged by the user are remembered in the same preferences. The
+ * static methods copy ".hiddenByCode" and ".widthByCode" preference keys between preference nodes.
  */
 package com.nordedex.iseek.doctable;
 
@@ -37,6 +37,8 @@
 import com.nordedex.geneious.publicapi.implementations.EValue;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -484,12 +486,43 @@
                 });
                 tableColumn.setResizable(false);
             }
-            Integer colWidth = columnWidths.get(columnCode);
-            // Codes with no entry in columnWidths get 85; for example, the name column gets 150
-            // and an unlisted field gets 85.
-            if(colWidth == null) colWidth = 85;
-            tableColumn.setPreferredWidth(colWidth);
-        }
+            tableColumn.setPreferredWidth(getPreferredColumnWidth(columnCode));
+            rememberDraggedWidth(header, tableColumn, columnCode);
+        }
+    }
+
+    /**
+     * Appended to a field code to form the preference key that holds the column's width.
+     */
+    private static final String WIDTH_KEY_SUFFIX = ".widthByCode";
+
+    private int getPreferredColumnWidth(String columnCode) {
+        Integer defaultWidth = columnWidths.get(columnCode);
+        // Codes with no entry in columnWidths default to 85; for example, the name column defaults
+        // to 150 and an unlisted field to 85. A width dragged by the user wins over the default.
+        if(defaultWidth == null) defaultWidth = 85;
+        return preferences.getInt(columnCode+WIDTH_KEY_SUFFIX, defaultWidth);
+    }
+
+    private void rememberDraggedWidth(final JTableHeader header, final TableColumn tableColumn, String columnCode) {
+        final String key = columnCode+WIDTH_KEY_SUFFIX;
+        // Preferences throws on longer keys, so such a column just keeps its default width.
+        if(key.length() > Preferences.MAX_KEY_LENGTH) {
+            return;
+        }
+        tableColumn.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                // Table layout changes widths too; only the column being dragged in the header
+                // has a width the user chose.
+                if("width".equals(event.getPropertyName()) && header.getResizingColumn() == tableColumn) {
+                    preferences.putInt(key, tableColumn.getWidth());
+                }
+            }
+        });
+    }
+
+    private static boolean isColumnSettingKey(String key) {
+        return key.contains(".hiddenByCode") || key.endsWith(WIDTH_KEY_SUFFIX);
     }
 
     public boolean isEditable(AnnotatedDocument baseElement, int column) {
@@ -696,8 +729,8 @@
     };
 
     /**
-     * Static and shared by all instances. Preferred widths are keyed by field code, and
-     * configureHeader falls back to 85 for missing codes.
+     * Static and shared by all instances. Default widths are keyed by field code, and missing
+     * codes default to 85. A width saved in preferences is used instead of the default.
      */
     public static final Map<String, Integer> columnWidths = new HashMap<String, Integer>();
 
@@ -733,14 +766,14 @@
     }
 
     public static void backupHiddenColumns(String identifier, String savedId, boolean fromType) {
-        // Only keys containing ".hiddenByCode" are copied, and the saved node is not cleared
-        // first, so keys from earlier backups stay unless overwritten.
+        // Only code-keyed visibility flags and widths are copied, and the saved node is not
+        // cleared first, so keys from earlier backups stay unless overwritten.
         Preferences savedNode = rootPreferences.node("saved").node(savedId);
         Preferences fromNode = fromType ? rootPreferences.node(identifier) : rootPreferences;
         try {
             String[] keys = fromNode.keys();
             for (String key : keys) {
-                if(key.contains(".hiddenByCode")) {
+                if(isColumnSettingKey(key)) {
                     // get cannot return null here, because key comes from the node's own key list.
                     savedNode.put(key, fromNode.get(key, null)); //just one node
                 }
@@ -752,13 +785,13 @@
 
      public static void restoreHiddenColumns(String typeId, String savedId) {
         Preferences savedNode = rootPreferences.node("saved").node(savedId);
-        // Copies the saved code-keyed flags back into the type node without clearing it;
-        // name-keyed ".hidden" entries there are left untouched.
+        // Copies the saved code-keyed flags and widths back into the type node without clearing
+        // it; name-keyed ".hidden" entries there are left untouched.
         Preferences node = rootPreferences.node(typeId);
         try {
             String[] keys = savedNode.keys();
             for (String key : keys) {
-                if(key.contains(".hiddenByCode")) {
+                if(isColumnSettingKey(key)) {
                     node.put(key, savedNode.get(key, null)); //just one node
                 }
             }            
@@ -778,7 +811,8 @@
                 targetNode.clear();                
                 String[] keys = sourceNode.keys();
                 for (String key : keys) {
-                    if(key.contains(".hiddenByCode")) {
+                    // Widths are copied as well, since clear has just removed the type's own.
+                    if(isColumnSettingKey(key)) {
                         targetNode.put(key, sourceNode.get(key, null)); //just one node
                     }
                 }
